In the add-customer dialog, all the text field blocks are tied together for scrolling into view. Asking for one block, such as the name, to be shown is also a request to show the phone, email, area, member card, tag and remark blocks. The scrolling area can therefore move away from the field the user is working in and come to rest on a different one. Bringing a block into view should scroll to that block and no other. The layout, the fields and the way callers open the dialog should stay as they are.

DialogAddCustomer creates a single BringIntoViewRequester with remember and passes that instance to seven blocks: AddNameView, AddPhoneView, AddEmailView, AddAreaView, AddMemberCardView, AddCustomerTag and AddRemarkView. The comment on the declaration describes this as deliberate, and the comment at the top says the same. It looks economical, but it does not match how the class works.

A BringIntoViewRequester is not a neutral service that scrolls to whichever composable happens to call it. It keeps the set of layouts it has been attached to through Modifier.bringIntoViewRequester, and a call to bringIntoView() is forwarded to each of them in turn. The caller cannot say which layout it means, because the requester is itself the identity of the target. If seven blocks attach the same instance, a request from any one of them is a request for all seven.

The blocks receive the requester as a parameter, so each of them probably attaches it to its own field and calls bringIntoView() when that field gains focus. That is the usual reason to pass one in, and I assume it here. I still have to check inside the blocks that none of them uses the parameter in some other way, but I know of no sensible use that needs the same instance in two different blocks.

Take a focus on the name field as the first example. Today the shared requester holds seven targets, probably in the order in which the blocks are attached. The request goes to name first, which is already visible at the top, and then on to phone, email, area, member card, tag and finally remark. When the fields do not all fit, the later targets pull the scrolling area down, and it can end at the remark block with the name field out of sight. With separate requesters, the name block holds an instance with one target, so the same call concerns only the name field and the area does not move.

The second example is a focus on the remark field, which explains why the fault is easy to miss. Remark is the last block, so the shared requester probably visits it last, and the area ends in the right place even though six other targets were asked for on the way. Under the new arrangement the request reaches remark directly. The result is the same final position in that case, and a correct one for the fields in the middle, such as area, where today's final position is probably wrong.

The fix is therefore one requester per block. I put the seven instances in a small private class, AddCustomerRequesters, with one property for each block, and the dialog keeps one object of that class in remember. The composable body stays short, and the pairing of requester and block can be read off the property name at each call, for example requesters.phone next to AddPhoneView.

I considered seven separate remember calls in the composable. They would behave the same, but they would fill the start of the function with near-identical lines. Creating a requester inline in each argument would also work if every one were wrapped in remember; without remember, each recomposition would produce a new instance and force the blocks to attach again. A single remembered holder avoids that mistake and leaves one place to extend when another text field block is added.

Another option is to let each block create its own requester and drop the parameter. That is arguably the cleanest ownership, but it changes the signatures of composables that other screens may call too. Handing over distinct instances from here fixes this dialog while every block keeps the parameter list it has, and it needs no new import, because BringIntoViewRequester is already in use.

The lifetime of the requesters does not change. The holder is remembered at the same point in DialogAddCustomer where the shared instance was, so recomposition keeps the same seven objects, and a block sees a stable argument just as it does now. The class carries the same OptIn for ExperimentalFoundationApi that the composable needs, because it constructs and exposes the same type. It is private, so nothing outside can come to depend on it.

There are two limits worth stating. AddBirthdayView and AddDeliveryAddressView take only the state, and I leave them that way, since they have no requester to separate. A block that contains more than one text field may still attach its one requester to each of them. In that case a request can still move between the fields of that block, but they sit next to each other, so the effect is small, and solving it would belong in the block itself.

Two comments become false and have to change with the code: the sentence at the top saying that every field block shares the same BringIntoViewRequester, and the note on the declaration saying that the single instance goes to every text field block. I would rather have the new comments give the reason for the separation, namely that a requester scrolls to everything it is attached to. Otherwise the seven instances look like waste, and somebody could merge them again.

A Compose UI test should pin this down with a window short enough that the fields need scrolling. Focusing the name field should leave it displayed and the scrolling area at its start, and that case should fail under the shared instance if the blocks use the requester as I expect. A second case should scroll to the area field, focus it and assert that it is still displayed once the UI is idle. A third should focus the remark field and assert that it is brought into view, so that separating the requesters does not lose the behaviour that already works.

@@ -2,7 +2,8 @@
  * Builds the add-customer dialog around a single CustomerFormState. The dialog is visible while
  * state.isTermsAccepted is true, and dismissing it clears both that flag and isLoading. Inside are
  * a title bar, a scrolling area of field blocks laid out in two-column rows, and a button bar.
- * Every field block shares the same state and the same BringIntoViewRequester. The buttons shown
+ * Every field block shares the same state, and each text field block has a BringIntoViewRequester
+ * of its own, so that bringing one block into view does not scroll to another. The buttons shown
  * depend on the callbacks: onSave is checked first, then onSelect, and with neither, two buttons
  * call addCustomer without a result handler. The card reader and birthday picker are composed next
  * to the dialog and receive the same state.
@@ -50,6 +51,31 @@
 import ui.common.CommonCloseableDialog
 
 /**
+ * Holds one BringIntoViewRequester for each text field block of the dialog.
+ *
+ * bringIntoView() scrolls to every layout that its requester is attached to. Two blocks must
+ * therefore never share an instance, or a request from one of them would also scroll to the other.
+ * A new text field block needs a property of its own here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AddCustomerRequesters {
+    // For AddNameView
+    val name = BringIntoViewRequester()
+    // For AddPhoneView
+    val phone = BringIntoViewRequester()
+    // For AddEmailView
+    val email = BringIntoViewRequester()
+    // For AddAreaView
+    val area = BringIntoViewRequester()
+    // For AddMemberCardView
+    val memberCard = BringIntoViewRequester()
+    // For AddCustomerTag
+    val tag = BringIntoViewRequester()
+    // For AddRemarkView
+    val remark = BringIntoViewRequester()
+}
+
+/**
  * If both callbacks are given, only onSave gets a button, because the when block below tests it
  * first.
  */
@@ -60,9 +86,9 @@
     onSelect: ((CustomerModel) -> Unit)? = null,
     onSave: ((CustomerModel) -> Unit)? = null
 ) {
-    // remember keeps one requester across recompositions, and this single instance is handed to
-    // every text field block.
-    val requester = remember { BringIntoViewRequester() }
+    // remember keeps the same requesters across recompositions. Each text field block is handed
+    // its own one, because a requester scrolls to everything it is attached to.
+    val requesters = remember { AddCustomerRequesters() }
     // This is the same CRMViewModel that the field views resolve with viewModel() under the same
     // ViewModelStoreOwner.
     val crmViewModel: CRMViewModel = viewModel()
@@ -141,7 +167,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        AddNameView(state, requester)
+                        AddNameView(state, requesters.name)
                         AddBirthdayView(state)
                     }
                     Row(
@@ -149,16 +175,16 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        AddPhoneView(state, requester)
-                        AddEmailView(state, requester)
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        AddAreaView(state, requester)
-                        AddMemberCardView(state, requester)
+                        AddPhoneView(state, requesters.phone)
+                        AddEmailView(state, requesters.email)
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        AddAreaView(state, requesters.area)
+                        AddMemberCardView(state, requesters.memberCard)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -171,11 +197,11 @@
                         AddCustomerTag(
                             Modifier.width(212.dp),
                             state,
-                            requester
+                            requesters.tag
                         )
                     }
                     // The remark block spans the full width under the two-column rows.
-                    AddRemarkView(Modifier.fillMaxWidth(), state, requester)
+                    AddRemarkView(Modifier.fillMaxWidth(), state, requesters.remark)
 
                 }
                 CommonDivider(color = divider())
